App search mishandles Japanese and Korean text at the edges of what it folds together. A name stored in decomposed form, such as a kana followed by a separate voicing mark or a Hangul syllable spelled as conjoining jamo, never matches the same word typed in composed form. The hiragana-to-katakana shift also turns the standalone voicing marks and unassigned code points into unrelated katakana such as the middle dot or the long vowel mark. The consonant search treats some characters just below the Hangul syllable block as starting with ㄱ. Matching should handle all of these correctly.

The search brings every name and the typed word into one form before comparing them. It lowercases, runs `convertHiraganaToKatakana` and strips whitespace in `convertWordCondition`, then scores the result with `initialMatch`. Each of these steps quietly assumes well-formed, precomposed input inside clean ranges. I see three places where that assumption fails.

The first is decomposed text. `convertWordCondition` never composes anything, so "が" can arrive as か (U+304B) followed by the combining mark U+3099. The second is the hiragana range. The shift accepts everything from 12353 to 12447, which is U+3041 to U+309F. Only U+3041 to U+3096 and the iteration marks U+309D and U+309E have a katakana twin 96 above them. Adding 96 to U+3097 and U+3098 gives ヷ and ヸ. U+3099 and U+309A become ヹ and ヺ, U+309B becomes the middle dot U+30FB, U+309C becomes the long vowel mark U+30FC, and U+309F ゟ becomes the unrelated digraph ヿ.

These two faults combine. Suppose a name is stored decomposed as か+U+3099, っ, こ, う, and the user types the composed "がっこう". Today the name becomes "カヹッコウ" and the word becomes "ガッコウ". They are neither equal nor does one contain the other, so `initialMatch` returns NOT_MATCHED. I want to compose both sides to NFC first, with `java.text.Normalizer`, before the kana shift. Then both become "ガッコウ" and the result is MATCH_EXACTLY. NFC also composes conjoining Hangul jamo into precomposed syllables, so a name spelled ᄀ+ᅡ becomes 가. Only then can the consonant search find it. I also narrow the shift to 12353–12438 plus 12445 and 12446, through a small predicate used in the range check, so that marks NFC cannot compose are left as they are.

I considered NFKC, which would fold even more. I reject it because it maps the compatibility jamo ㄱ (U+3131) to the conjoining choseong U+1100. That would break consonant search, which compares against the compatibility range 'ㄱ'..'ㅎ'. It would also start folding full-width Latin and half-width katakana. That is a wider behaviour change than this fix calls for.

The third fault is in `initialMatch`. When the search character is a consonant and the name character is not, the code computes `(e - 0xAC00) / 588` and only checks afterwards that the index lies in 0..18. Java integer division truncates toward zero, so every character from 587 below U+AC00 up to U+ABFF yields index 0 and is read as ㄱ. Take a name starting with U+ABF0: (0xABF0 - 0xAC00) / 588 = -16 / 588 = 0. Today "ㄱ" matches that name at index 0. I will test the character itself against U+AC00..U+D7A3 before dividing, and with that test the search for "ㄱ" finds no match there. The upper end already works, since (0xD7A3 - 0xAC00) / 588 = 11171 / 588 = 18, the last slot of `initList`. The index check becomes redundant once the character range is checked, so I drop it. The old `!(e >= 'ㄱ' && e <= 'ㅎ')` condition is also implied by the new range. I considered `Math.floorDiv`, but it needs a newer platform level than the rest of this code probably assumes, and a range test on the character states the intent more directly.

Some cases stay unchanged or are not worth handling. A lone voicing mark that NFC cannot attach, such as あ+U+3099, now stays U+3099 instead of turning into ヹ. It therefore only matches the same mark, which is the honest result. The early-exit comparison in `doSearch` strips only whitespace, so a composed and a decomposed spelling of the same word count as different. That only costs one redundant search with the same outcome, so I leave it. Searching with a compound final consonant such as ㄳ never equals an entry of `initList` and keeps not matching syllables, as before. Normalizer has a fast path for text that is already composed, so running it once per name per search should be cheap. It runs on the background thread anyway.

The comments need to follow the code. The doc on `convertHiraganaToKatakana` says it shifts "each hiragana character", which is no longer true for the marks. The Hangul branch should explain why the bound is checked on the character and not on the index. `convertWordCondition` should say why it composes first.

A test should pin down several results. An NFD "がっこう" name should match a composed query exactly. U+309B and U+309C should pass through unchanged. U+3042 should still become U+30A2, and ゝ should still become ヽ. "ㄱ" must not match U+ABF0, while "ㅎ" still matches U+D7A3 and "ㄴ" still matches "가나" at index 1.

@@ -13,6 +13,7 @@
 
 import com.quabevik.aqua.launcher.util.ThreadPoolManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,8 +168,14 @@
         currentSearchTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
     }
     
+    /**
+     * Composes the text to NFC first, so a kana written as a base letter plus a combining voicing
+     * mark, or a Hangul syllable written as conjoining jamo, is compared as the single precomposed
+     * character. Otherwise a decomposed name and a composed word never match each other.
+     */
     private String convertWordCondition(String word) {
-        return getWithoutWhiteSpace(convertHiraganaToKatakana(word));
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        return getWithoutWhiteSpace(convertHiraganaToKatakana(composed));
     }
     
     private String getWithoutWhiteSpace(String word) {
@@ -176,9 +183,19 @@
     }
     
     /**
-     * Shifts each hiragana character up by 96 to its katakana counterpart, so both scripts match
-     * each other. For example, U+3042 (12354) becomes 12450, U+30A2. Other characters pass through
-     * unchanged.
+     * Only letters from U+3041 (12353) to U+3096 (12438) and the iteration marks U+309D and U+309E
+     * (12445, 12446) have a katakana counterpart 96 above them. The unassigned U+3097 and U+3098,
+     * the voicing marks U+3099 to U+309C and the digraph U+309F would otherwise become unrelated
+     * katakana characters such as the middle dot or the long vowel mark.
+     */
+    private boolean isShiftableHiragana(int chofVal) {
+        return (chofVal >= 12353 && chofVal <= 12438) || chofVal == 12445 || chofVal == 12446;
+    }
+    
+    /**
+     * Shifts each hiragana letter up by 96 to its katakana counterpart, so both scripts match
+     * each other. For example, U+3042 (12354) becomes 12450, U+30A2. Voicing marks and other
+     * characters pass through unchanged.
      */
     private String convertHiraganaToKatakana(String inputString) {
         int len = inputString.length();
@@ -189,7 +206,7 @@
                      
             int chofVal = (int) chofString;       
             //범위 확인
-            if (chofVal >= 12353 && chofVal <= 12447) {
+            if (isShiftableHiragana(chofVal)) {
                 //ひらがな
                 String hiraganahex = Integer.toHexString(chofVal);  // 히라가나 유니코드
                 int hiraganadecimalNumber = Integer.parseInt(hiraganahex,16); 
@@ -225,13 +242,16 @@
 
                 char e = dest.charAt(i + j);
                 char s = src.charAt(j);
-                if (s >= 'ㄱ' && s <= 'ㅎ' && !(e >= 'ㄱ' && e <= 'ㅎ')) {
+                // Only a precomposed syllable, U+AC00 to U+D7A3, has an initial consonant. The
+                // bound is tested on the character itself, because the division truncates toward
+                // zero: U+ABF0 would give (0xABF0 - 0xAC00) / 588 = -16 / 588 = 0 and be taken
+                // for ㄱ. The last syllable gives 11171 / 588 = 18, the last entry of initList.
+                if (s >= 'ㄱ' && s <= 'ㅎ' && e >= 0xAC00 && e <= 0xD7A3) {
                     // Each initial consonant covers 588 syllables. For example, 나 (0xB098) gives
                     // (0xB098 - 0xAC00) / 588 = 1176 / 588 = 2, which is ㄴ, so "ㄴ" matches "가나" at
                     // index 1.
                     int initialIndex = (e - 0xAC00) / 588;
-                    if (initialIndex >= 0 && initialIndex < initList.length)
-                        e = initList[initialIndex];
+                    e = initList[initialIndex];
                 }
                 if (e != s) {
                     result = false;
